When a route returns several quotes from the same courier company, the freight list shows them all in one long run, and comparing companies means scrolling past repeats. Nothing tells the user how many quotes came back either. Put a line at the top of the list that states the number of quotes, zero included. When a company appears more than once, tapping that line should switch between all quotes and only the first quote of each company in the current order. Start with all quotes, and keep the choice when new results arrive or the screen is recreated.

The present setFreightList takes whatever list arrives, stores it in freightList and hands that same list to FreightListAdapter, either through the constructor on the first load or through the adapter's own setFreightList later. Nothing between the result and the screen selects rows, so the user sees every quote that comes back, in the order it comes back.

One company can hold several rows, and the code already expects that. The comment on markCompanyUpdated says that with two rows of one company, two calls are needed to mark both. For someone who wants to compare companies, those repeats are noise, and there is no way to put them aside. There is also no count, so an empty result gives no statement at all from these lines.

Take five rows whose company_id values are 7, 3, 7, 9, 3. Under the present lines the adapter receives all five and the list shows 7, 3, 7, 9, 3. Under the new lines it still receives all five at first, and the line above them reads 共5条报价，点击只看每家公司首条. After a tap the adapter receives 7, 3, 9, and the line reads 每家公司首条，共3条，点击显示全部5条. Another tap brings the five back.

Now take four rows with company ids 1, 2, 3, 4. There is nothing to fold, so the line only says 共4条报价 and does not react to a tap. I prefer that to offering a switch that visibly does nothing. An empty list gives 共0条报价 in the same way.

Keeping the first row of each company is the natural choice because the rows arrive already ordered by the query. The class comment says SortToggleListener reissues the query with the other sort, so the first row is the best one by whichever measure is in force, assuming the server orders the best first, which is probably the case. Picking the cheapest or nearest row myself would mean reading price or distance keys whose names and formats I would have to guess, and it could contradict the order on screen.

I do the selection in the activity and leave the adapter alone. The adapter already accepts a replacement list through setFreightList, so handing it a shorter list is enough. Teaching it about folding would spread one small option over two classes, and it would then have to translate positions between a full and a folded list.

The full list has to survive the folding, otherwise the way back would need another query. So freightList keeps its meaning as everything that was received, and a second field, shownList, holds what the adapter gets. When folding is off, or there are no repeats, shownList is the very same object as freightList, so the adapter is given exactly what it is given today. When it is on, shownList is a new ArrayList containing the same HashMap rows, not copies of them.

Sharing the rows matters for markCompanyUpdated, which ImageResponseHandler calls with a company id. It searches freightList and puts hasUpdated into the first matching row that is still false. That search should stay on the full list, so that rows currently folded away do not lose their marks. The refresh at its end, however, passes freightList to the adapter today. Left like that, the next such call would silently unfold the list while the line above still claims it is folded. It has to pass shownList instead. Since the maps are shared, the mark is present in the folded list without further work.

For the control I use a header view on the ListView, a plain TextView built in code. It needs no new layout resource, it scrolls with the quotes, and it can carry both the count and the switch. It is given its own text and background colours so that it stays readable whatever the theme supplies by default. An options menu is the other candidate, but it is easy to miss and has no place for a count. The sort button already has a job, so I do not want to load a second meaning onto it.

There is an ordering constraint: older Android versions throw if addHeaderView is called after setAdapter. The firstLoad branch is the one spot where the adapter is attached, and it runs once, so the header goes in directly before setAdapter there. That also means the line only appears with the first results and cannot be tapped before listAdapter exists. The header is registered as not selectable, and the tap is handled by the TextView's own click listener.

The choice itself is a boolean that setFreightList never resets, so a new result, for instance after the user changes the sort, is folded or not just as the previous one was. If the new result happens to have no repeats, the flag stays as it is and simply has no effect until repeats turn up again. To get through a recreation of the activity, the flag is written in onSaveInstanceState and read back in onCreate, before any result can be displayed. I keep it out of persistent preferences, because a fresh visit that quietly hides quotes would be surprising.

Two odd inputs deserve care. The null check in markCompanyUpdated suggests freightList can be null, and the present setFreightList passes a null on without touching it. The new code counts that as zero, iterates over nothing and still passes the null on, so the adapter sees what it sees now. A row without a company_id cannot be compared with others, so it is always kept and never treated as a repeat. Ids are compared as strings through toString, in line with how markCompanyUpdated compares them.

The cost is small. Each arriving result and each tap walks the list once with a HashSet, which is linear in the number of quotes. markCompanyUpdated does not recompute anything, because a change to hasUpdated cannot alter which row comes first for a company, so the existing shownList is still right.

A test should pin down the five-row case in both states, including the order 7, 3, 9 and a return to all five after a second tap. It should also call markCompanyUpdated while folded and check that the adapter still has three rows, with the mark set on the first row of that company. A second result delivered while folded should arrive folded, a result without repeats should leave the line unclickable, and a saved and restored instance state should bring the folded view back. Signatures of setFreightList and markCompanyUpdated do not change, so existing callers compile as before.

@@ -4,7 +4,8 @@
  * when results arrive, and SortToggleListener reissues the query with the other sort. onResume
  * picks up a pending dialing record from the app, schedules a delayed message to CallOutHandler2,
  * clears the record and, depending on whether a user id is set, shows a bind prompt or a pickup
- * confirmation.
+ * confirmation. A summary line above the quotes gives their number; when a company has more than
+ * one quote, tapping the line switches between all quotes and the first quote of each company.
  */
 package com.cyvonia.ekd.android.phone.customer.queryfreight;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class QueryFreightListActivity extends BaseActivity {
@@ -51,7 +53,24 @@
 	private String deviceId;
 	private PreferenceStore dataStore = new PreferenceStore();
 	private FreightListAdapter listAdapter = null;
+	/**
+	 * All quotes of the last result, whether or not they are shown.
+	 */
 	private List freightList = new ArrayList();
+	/**
+	 * The quotes handed to the adapter: freightList itself, or a shorter list holding the same
+	 * row objects. Null until the first setFreightList.
+	 */
+	private List shownList = null;
+	/**
+	 * Key of onePerCompany in the saved instance state.
+	 */
+	private static final String STATE_ONE_PER_COMPANY = "one_per_company";
+	/**
+	 * True while only the first quote of each company is wanted.
+	 */
+	private boolean onePerCompany = false;
+	private TextView summaryView = null;
 	private BadgeTextView badgeView = null;
 	private ImageLoader imageLoader;
 	/**
@@ -119,6 +138,11 @@
 		this.titleBar.getLayoutParams().height = this.screenInfo.gapUnit;
 
 		this.resultListView = (ListView) findViewById(R.id.query_result_listview);
+		if (savedInstanceState != null) {
+			this.onePerCompany = savedInstanceState.getBoolean(
+					STATE_ONE_PER_COMPANY, false);
+		}
+		this.summaryView = createSummaryView();
 
 		this.backButton = ((ImageView) findViewById(R.id.title_back));
 		this.sortButton = ((TextView) findViewById(R.id.title_sort));
@@ -226,19 +250,96 @@
 	}
 
 	/**
-	 * Later calls keep the existing adapter and only hand it the new list.
+	 * Later calls keep the existing adapter and only hand it the new quotes. The one-per-company
+	 * choice carries over from one result to the next.
 	 */
 	public final void setFreightList(List fList) {
+		this.freightList = fList;
+		refreshShownList();
 		if (this.firstLoad) {
-			this.freightList = fList;
-			this.listAdapter = new FreightListAdapter(this, this.freightList,
+			this.listAdapter = new FreightListAdapter(this, this.shownList,
 					this.imageLoader, queryHandler);
+			// Older Android versions only accept a header before the adapter is set.
+			this.resultListView.addHeaderView(this.summaryView, null, false);
 			this.resultListView.setAdapter(this.listAdapter);
 			this.firstLoad = false;
 		} else {
-			this.freightList = fList;
-			this.listAdapter.setFreightList(this.freightList);
-		}
+			this.listAdapter.setFreightList(this.shownList);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONE_PER_COMPANY, this.onePerCompany);
+	}
+
+	private TextView createSummaryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		// Both colors are set so that the text is readable under any theme default.
+		view.setTextColor(0xFF666666);
+		view.setBackgroundColor(0xFFF5F5F5);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOnePerCompany();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Only reached by tapping the summary line, which is attached together with the adapter.
+	 */
+	private void toggleOnePerCompany() {
+		this.onePerCompany = !this.onePerCompany;
+		refreshShownList();
+		this.listAdapter.setFreightList(this.shownList);
+	}
+
+	/**
+	 * Sets shownList and the summary line from freightList and onePerCompany. Without repeated
+	 * companies the line is a plain count and cannot be tapped.
+	 */
+	private void refreshShownList() {
+		int total = this.freightList == null ? 0 : this.freightList.size();
+		List firstQuotes = firstQuotePerCompany();
+		boolean hasRepeats = firstQuotes.size() < total;
+		if (hasRepeats && this.onePerCompany) {
+			this.shownList = firstQuotes;
+			this.summaryView.setText("每家公司首条，共" + firstQuotes.size()
+					+ "条，点击显示全部" + total + "条");
+		} else {
+			this.shownList = this.freightList;
+			if (hasRepeats) {
+				this.summaryView.setText("共" + total + "条报价，点击只看每家公司首条");
+			} else {
+				this.summaryView.setText("共" + total + "条报价");
+			}
+		}
+		this.summaryView.setClickable(hasRepeats);
+	}
+
+	/**
+	 * Keeps the order of freightList and its row objects, so marks set on a row show in both
+	 * lists. A row without a company id is always kept.
+	 */
+	private List firstQuotePerCompany() {
+		List firstQuotes = new ArrayList();
+		if (this.freightList == null) {
+			return firstQuotes;
+		}
+		HashSet seenCompanies = new HashSet();
+		for (int i = 0; i < this.freightList.size(); i++) {
+			HashMap quote = (HashMap) this.freightList.get(i);
+			Object companyId = quote.get("company_id");
+			if (companyId == null || seenCompanies.add(companyId.toString())) {
+				firstQuotes.add(quote);
+			}
+		}
+		return firstQuotes;
 	}
 
 	public final void hideLoading() {
@@ -249,7 +350,8 @@
 	/**
 	 * Marks only the first row with this company id whose hasUpdated is still false, then
 	 * refreshes the adapter and stops; with two rows of one company, two calls are needed to mark
-	 * both.
+	 * both. The search covers all quotes, also those left out while only the first quote of each
+	 * company is shown.
 	 */
 	public final void markCompanyUpdated(String companyId) {
 		// Before the first setFreightList the list is the field's empty ArrayList, so the loop
@@ -263,7 +365,7 @@
 						&& !Boolean.parseBoolean(((HashMap) this.freightList
 								.get(i)).get("hasUpdated").toString())) {
 					((HashMap) this.freightList.get(i)).put("hasUpdated", true);
-					this.listAdapter.setFreightList(freightList);
+					this.listAdapter.setFreightList(this.shownList);
 					break;
 				}
 			}
